In the subscription tests, the only way to give a subscriber a QUEUE is to clone the root tree by hand, select the entry and add the child. The subscribe helpers do not offer it, and that hand edit skips the rootTr lock they hold. Queued subscribers are also only tested through SSM.notifySubs with no session. Subscribing with a queue should be as easy as subscribing without one. A session's notify should be shown to keep a queued TCP subscriber while dropping an unqueued one. The tests should also check that the queue itself is still there afterwards.

Today the subscribe helpers build a SUBS.oid.sid entry holding a USER transport line with an SK child, and nothing else. The port overload turns a port into "USER TCP localhost,port" and hands it to the entry overload. The entry overload takes the rootTr lock, selCreates SUBS and the oid, addSelects the sid and adds SK. aFailedSubscriberWithAQueueStays needs one subscriber with a queue. To get it, it clones SSM.rootTr, selects SUBS, SUBQ and SIDQ, and calls tr.add("QUEUE", "Q1") on that clone outside any lock. The helper's own comment says notifying threads also change SUBS. So this is the one tree edit in the file made without the lock, and the clone is never released.

The missing piece is an optional queue in the subscribe helpers. I add four-argument variants of both overloads. The existing three-argument ones forward with a null queue, so every current call keeps building exactly the same entry. In the entry variant, after SK is added, a non-null queue adds a QUEUE child next to it. addSelect has left the cursor on the sid node, and the file's own comment relies on that to place SK, so QUEUE lands under the sid the same way. A subscriber with a queue then comes from one call, made under the lock like the rest of the entry.

I could leave the hand edit in place and only add a new test. That would leave the old test as the odd one out, doing unlocked work the helper now does. So aFailedSubscriberWithAQueueStays switches to subscribe("SUBQ", "SIDQ", dead, "Q1"). It keeps its check that SIDQ exists before notifying, now through the subscribed helper instead of a chained select on a clone. The comment that only SIDX lacks a queue moves to sit above the new call, where it still holds.

The existing test only shows that SIDQ's node survives. It does not show that the QUEUE child under it survives. If the failure path kept the node but stripped or replaced the queue, the test would still pass. I add a small queueOf helper. It selects SUBS, the oid, the sid and QUEUE on a fresh clone, returns the value or null, and releases the clone the same way subscribed does. Both the old test and the new one assert on the queue value after the removal wait, and the old test also checks it right after subscribing. I return Object rather than a more specific type, because the file only compares value() results through equals and assertEquals against strings. That is all I rely on here.

The second gap is the path taken. aFailedSubscriberWithAQueueStays calls SSM.notifySubs(null, ...) directly. The other TCP failure case, SUBGONE, goes through notifyAs but has no queue. The new test, aQueuedSubscriberStaysWhenASessionNotifies, combines the two. It puts SIDY without a queue and SIDZ with queue "Q2" on object SUBQ2, both pointing at a free port nobody listens on. It then calls notifyAs("SUBQ2", "UPDATE Q"), which builds a session and calls its notify.

Take SIDY with the dead port. The first loop polls subscribed up to 100 times at 50 ms, which covers the five seconds the file allows elsewhere. It is followed by the same extra 300 ms sleep the old test uses, so a wrong removal of SIDZ gets time to show up. After that, subscribed("SUBQ2", "SIDY") must be false, subscribed("SUBQ2", "SIDZ") true, and queueOf("SUBQ2", "SIDZ") must equal "Q2". Under the present lines none of this can be written without repeating the unlocked clone-and-add. For the old test, after the change the entry for SIDQ is "USER TCP localhost,<dead>" with children SK "keySIDQ" and QUEUE "Q1". Before, the same children were put there, with QUEUE arriving in a separate unlocked step.

Edge cases are few. A null queue must add nothing, so every existing subscribe call and the HTTP entries are untouched. The new object id, SUBQ2, is distinct from SUBQ, SUBGONE and the others, so tests that share the server's root tree do not collide. queueOf returns null both when the entry is gone and when only the queue is gone. Either case fails the assertEquals, which is what I want.

Nothing outside the test file changes. The stored SUBS layout is the one the old test already built by hand. The helpers only make it reachable in one locked step.

@@ -28,11 +28,20 @@
 
   /** Adds SUBS.oid.sid = "USER TCP localhost,port" (with its session key) to the root tree. */
   static void subscribe(String oid, String sid, int port) {
+    subscribe(oid, sid, port, null);
+  }
+
+  /** Like subscribe(oid, sid, port), and when queue is not null the entry also gets a QUEUE. */
+  static void subscribe(String oid, String sid, int port, String queue) {
     // For example, port 4000 gives the entry "USER TCP localhost,4000".
-    subscribe(oid, sid, "USER TCP localhost," + port);
+    subscribe(oid, sid, "USER TCP localhost," + port, queue);
   }
 
   static void subscribe(String oid, String sid, String entry) {
+    subscribe(oid, sid, entry, null);
+  }
+
+  static void subscribe(String oid, String sid, String entry, String queue) {
     // Holds the rootTr lock while editing because notifying threads also change SUBS; the clone is
     // a separate cursor on the shared tree and is released afterwards.
     synchronized (SSM.rootTr) {
@@ -45,6 +54,8 @@
       // addSelect leaves the cursor on the sid node, so SK becomes its child, and "key"+sid is the
       // key the session lookup is later checked against.
       tr.add("SK", "key" + sid);
+      // A QUEUE sits beside SK under the sid and keeps the entry when a send to it fails.
+      if (queue != null) tr.add("QUEUE", queue);
       tr.release();
     }
   }
@@ -140,11 +151,10 @@
     start();
     int dead = TestServer.freePort();
     subscribe("SUBQ", "SIDX", dead);
-    subscribe("SUBQ", "SIDQ", dead);
-    Tree tr = (Tree)SSM.rootTr.clone();
-    assertTrue(tr.select("SUBS") && tr.select("SUBQ") && tr.select("SIDQ"));
     // The QUEUE child goes under SIDQ only, so only SIDX lacks a queue.
-    tr.add("QUEUE", "Q1");
+    subscribe("SUBQ", "SIDQ", dead, "Q1");
+    assertTrue(subscribed("SUBQ", "SIDQ"));
+    assertEquals("Q1", queueOf("SUBQ", "SIDQ"));
     // without a session (sctx null) as well
     assertEquals(2, SSM.notifySubs(null, "SUBQ", TrunkFactory.newTree()));
     for (int i = 0; i < 100 && subscribed("SUBQ", "SIDX"); i++) Thread.sleep(50);
@@ -152,6 +162,7 @@
     Thread.sleep(300);
     assertFalse(subscribed("SUBQ", "SIDX"));
     assertTrue(subscribed("SUBQ", "SIDQ"));
+    assertEquals("Q1", queueOf("SUBQ", "SIDQ"));
   }
 
   static boolean subscribed(String oid, String sid) {
@@ -160,6 +171,29 @@
     boolean b = tr.select("SUBS") && tr.select(oid) && tr.select(sid);
     tr.release();
     return b;
+  }
+
+  static Object queueOf(String oid, String sid) {
+    // The QUEUE value under SUBS.oid.sid, or null when the entry or its queue is gone.
+    Tree tr = (Tree)SSM.rootTr.clone();
+    Object q = tr.select("SUBS") && tr.select(oid) && tr.select(sid) && tr.select("QUEUE") ? tr.value() : null;
+    tr.release();
+    return q;
+  }
+
+  @Test
+  public void aQueuedSubscriberStaysWhenASessionNotifies() throws Exception {
+    start();
+    int dead = TestServer.freePort();   // nobody listens there: both sends fail
+    subscribe("SUBQ2", "SIDY", dead);
+    subscribe("SUBQ2", "SIDZ", dead, "Q2");
+    notifyAs("SUBQ2", "UPDATE Q");
+    for (int i = 0; i < 100 && subscribed("SUBQ2", "SIDY"); i++) Thread.sleep(50);
+    // As above, leave time for a wrong removal of SIDZ before the checks.
+    Thread.sleep(300);
+    assertFalse(subscribed("SUBQ2", "SIDY"));
+    assertTrue(subscribed("SUBQ2", "SIDZ"));
+    assertEquals("Q2", queueOf("SUBQ2", "SIDZ"));
   }
 
   @Test
